When an edited audio file is handed to the media store, the tags the caller passes in (title, artist, album) are thrown away. Only what the media scanner manages to read from the file itself ends up in the store. For formats the scanner reads no tags from, the edited file shows up in music apps under its bare file name, with no artist or album, even though the editor knows them.

The title, artist and album the caller supplies should reach the file's media store row. Values that are missing or empty should leave the scanner's own reading in place.

Today `updateAudio` calls `MediaScannerConnection.scanFile(context, new String[]{path}, null, null)` and never touches its `tags` argument. The last argument is the completion listener, and it is null, so nothing happens after the scanner creates the row. Every call site builds a tags map from its `AudioTagHelper` only for it to be dropped here. The doc comment leans on the scanner reading the same tags from the file. That holds only when the output format carries tags the scanner can parse. A freshly encoded or raw file often carries none, so the store falls back to the file name for the title and leaves artist and album unknown.

The comment still rightly notes that the store takes no file paths from apps, so the row has to come from the scanner. What the scanner does give back is the row's content uri, through `OnScanCompletedListener`. Once I have that uri I can update the row directly, the same way `deleteMediaFile` already acts on rows by their own uri. So I keep the scan as the way in and add a listener that writes the caller's tags onto the resulting row.

One alternative is to drop every entry of the map into `ContentValues` as it comes. That would be brittle. Any key that is not a real column makes `update` throw, and the map's exact keys are set elsewhere. The keys probably match the column names, since the doc comment lists title, artist, album and duration as what `AudioTagHelper` finds. I still want a fixed list.

The new private array `TAG_COLUMNS` holds `MediaStore.Audio.AudioColumns.TITLE`, `ARTIST` and `ALBUM`. Each is looked up in the map under its own column name. Duration is left out on purpose: the scanner measures it from the audio itself, and a tag value could only be worse. Keys that are missing, null or empty are skipped, so the scanner's reading survives wherever the caller has nothing better. If no column ends up with a value, no update is issued at all.

The listener has a few edge cases. `onScanCompleted` hands over a null uri when the scan fails, and a null `tags` map is possible from a careless caller. Either case simply returns. The listener runs on the scanner connection's thread, not the caller's, so an exception there cannot reach the caller. The app is normally the owner of a file it just wrote, but if the store refuses the write, a `SecurityException` would crash on that thread. I catch it and leave the row as scanned. That is the only error handling added, and it matches the intent that tags are a best-effort improvement.

The work moves into a small private helper, `applyTags`, so `updateAudio` stays readable. The parameters of `updateAudio` become final so the anonymous listener can capture them; its signature is otherwise unchanged, so every call site compiles as before. The doc comment on `updateAudio` now says the passed tags are written over the scanner's values for title, artist and album. Without that change it would keep claiming the tags come only from the file.

Take the path ".../out.wav" with tags title "Remix" and artist "". Under the present lines the row ends up with whatever the scanner derived, typically the title "out" and an unknown artist. Under the new lines the title becomes "Remix". The artist stays as the scanner left it, because the empty value is skipped, and album is untouched because it is absent. With a map holding only unrelated keys, or with a failed scan (null uri), the new code issues no update, so the result is the same as today.

A test should pin down three things. After a scan, non-empty title, artist and album from the map appear on the row. Empty or missing values leave the scanned values alone. A null uri or null map does nothing and throws nothing.

@@ -29,12 +29,55 @@
     public static int deleteRequestCode = -1;
 
     /**
+     * The media store columns that updateAudio copies from the tags map, each looked up under
+     * its own column name as key.
+     */
+    private static final String[] TAG_COLUMNS = {
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM
+    };
+
+    /**
      * Hands the new file to the media scanner, which adds its row to the media store with the
-     * tags it reads from the file (title, artist, album, duration: the tags AudioTagHelper found).
-     * The store itself takes no file paths from apps, so the scanner is the way in.
+     * tags it reads from the file. The store itself takes no file paths from apps, so the scanner
+     * is the way in. Once the row exists, the title, artist and album found in tags (the tags
+     * AudioTagHelper found) are written over what the scanner read; missing or empty values leave
+     * the scanner's reading, and duration always stays as the scanner measured it.
      */
-    public static void updateAudio(Context context, String path, Map<String, String> tags) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    public static void updateAudio(final Context context, String path, final Map<String, String> tags) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        applyTags(context, uri, tags);
+                    }
+                });
+    }
+
+    /**
+     * Writes the non-empty TAG_COLUMNS values of tags onto the row at uri. Does nothing when the
+     * scan gave no row, when there is nothing to write, or when the store refuses the write.
+     */
+    private static void applyTags(Context context, Uri uri, Map<String, String> tags) {
+        if (uri == null || tags == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        for (String column : TAG_COLUMNS) {
+            String value = tags.get(column);
+            if (value != null && !value.isEmpty()) {
+                values.put(column, value);
+            }
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // The row stays as the scanner wrote it.
+        }
     }
 
     /**
